The drawer tests check only one page entry, Famous, when the drawer is used from a screen other than the main one. The other six page entries and Home are never tried from there. Feedback, rate and share are tried only on the main screen.

On the main screen, nothing checks that a page entry leaves the main screen in place and starts nothing. Nothing checks that a dialog entry closes the drawer and keeps the current page.

Each of these is a separate branch of the drawer's click handling and should be covered.

The class drives the navigation drawer through Robolectric. On the main screen, `drawerEntriesTurnThePagerAndCloseTheDrawer` walks a local `Map.of` of the eight page entries. For each one it opens the drawer without animation, clicks the entry, lets the drawer settle, then reads `EngProverbsActivity.viewPager.getCurrentItem()` and the drawer state. The other-screen test, `fromAnotherScreenTheDrawerReopensTheMainScreenOnThatPage`, starts a `SearchResult` with the title "Life is short" and clicks `menu_famous` only. It then checks three things: the screen is finishing, the started intent carries the name "Famous" and `FLAG_ACTIVITY_CLEAR_TOP`, and `main(intent)` lands on page 31.

That leaves a real gap. The page-to-name mapping from another screen is exercised for one entry out of eight. A wrong name for Love or Funy, or a Home entry that forgot to finish the screen, would pass every test here.

The same split exists for the dialog entries. Feedback, rate and share are clicked only on `main`. Whether the drawer closes after them, whether they disturb the pager, and whether they behave the same from another screen is never asserted.

The main-screen page test also has a blind spot. It confirms the pager turns and the drawer closes. It never checks that the main screen stays alive and that no activity is started. The other-screen path is meant to finish the screen and start a new one. If that branch leaked into the main screen, the page would still read correctly after the relaunch, and the test would not notice.

The fix starts with moving the page table out of the first test into a shared static field, `PAGES`, so both the main-screen and the other-screen checks use one source of truth. The values stay exactly the same: favorite 27, love 28, wisdom 29, life 30, famous 31, funy 32, added 33, home 0.

`Map.of` with eight pairs is still within its fixed-arity overloads, so the field compiles as before. The note about missing iteration order moves into the field's comment, because it now concerns every loop over the map. The per-entry comment in the first loop keeps its reason for opening the drawer each time.

A small `otherScreen()` helper wraps the `start(SearchResult.class, ...)` call with the same title extra. The Famous test and the new other-screen tests then build that screen identically. The Famous test keeps all its assertions, including the literal "Famous" name, CLEAR_TOP and page 31. Only how it obtains the `SearchResult` changes.

In the first test, each iteration gains two checks: `assertFalse(main.isFinishing())` and `assertNull(nextStarted(main))`. Both run inside the loop, after the pager and drawer checks. An entry that finishes or relaunches the main screen is therefore caught for that specific entry.

For the other screen I add a loop test. Each entry needs a fresh `SearchResult`, because the click finishes it. That also means map order cannot matter: each iteration starts from a newly started screen and a newly started main screen.

Inside the loop I assert that the screen is finishing and that the started intent has CLEAR_TOP. I also assert that its component class is `EngProverbsActivity`, then feed it to `main(intent)` and compare the page with `PAGES`. For example, clicking `menu_love` from the search screen today is simply never tried. With the loop, the started intent goes through `main(intent)` and the pager must read 28.

I deliberately do not assert a literal name for every entry. Only "Famous" is pinned in the present lines. The page reached through `main(intent)` is the behaviour that matters and follows from the existing table. The component check ties the intent to the main screen without guessing the other names. Home is included with page 0.

For the main screen's dialog entries, a new test first turns to Wisdom, page 29, through the drawer. Then, for `menu_feedback` and `menu_rate`, it opens the drawer, clicks, settles, and checks five things: the drawer is closed, the latest dialog is showing, NOT NOW / cancel dismisses it, the pager still reads 29, and the main screen is not finishing. Today nothing would notice if Feedback reset the pager to 0 or left the drawer open over its dialog. With the test, the Wisdom-then-Feedback sequence must end on 29 with the drawer shut. Share is left out here because it leaves through a chooser rather than a dialog, and the share test already covers it.

The other-screen dialog test mirrors what the main-screen tests already pin down, but with `result` in place of `main`. Feedback must not finish the screen, must show "Help us improve Proverbs App", and must reject an empty message with "Please enter your message" while staying open. Cancel closes it. Rate must show " RATE ", and NOT NOW must close it and start nothing, so `nextStarted(result)` is null. Share must not finish the screen and must start an `ACTION_CHOOSER`.

Rather than repeating the store address, the share text from the search screen is compared for equality with the text the main screen produces from the same entry. The two screens thus share one recommendation, and no new literal is introduced.

Edge cases: `nextStarted` is read once per started intent, so each share or page check consumes exactly the intent its click produced. The rate check relies on NOT NOW starting nothing, as the existing rate test already establishes for the main screen. `checkActivities` is not enabled in the new tests, so RATE is never pressed there and the store links need no handler. The file header is updated to say that every page entry and the feedback, rate and share entries are tried on both screens. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the navigation drawer and the dialogs it opens: page entries, reopening from another
- * screen, the toolbar toggle, feedback, rating, what's new and share. Intents that would leave the
- * app are checked through the next started intent. Where a handler must exist, handle first
+ * screen, the toolbar toggle, feedback, rating, what's new and share. Every page entry is tried on
+ * the main screen and from another screen, and the feedback, rate and share entries are tried on
+ * both as well. Intents that would leave the app are checked through the next started intent.
+ * Where a handler must exist, handle first
  * registers a fake activity for that exact intent. Dialogs are read through the latest dialog
  * shown, so each check reads the dialog opened by the step just before it.
  */
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /**
+     * The page each drawer page entry turns to, shared by the checks on the main screen and on
+     * another screen. Map.of gives no iteration order, so no check may depend on the entry before.
+     */
+    private static final Map<Integer, Integer> PAGES = Map.of(R.id.menu_favorite, 27, R.id.menu_love, 28,
+            R.id.menu_wisdom, 29, R.id.menu_life, 30, R.id.menu_famous, 31, R.id.menu_funy, 32, R.id.menu_added, 33,
+            R.id.menu_home, 0);
+
+    /** A screen other than the main one, carrying the same drawer. */
+    private static SearchResult otherScreen() {
+        return start(SearchResult.class, new Intent().putExtra("title", "Life is short"));
+    }
 
     private static boolean drawerOpen(BaseActivity screen) {
         return screen.mDrawerLayout.isDrawerOpen(Gravity.START);
@@ -61,11 +76,9 @@
     @Test
     public void drawerEntriesTurnThePagerAndCloseTheDrawer() {
         EngProverbsActivity main = main(null);
-        // Map.of gives no iteration order. Each entry opens the drawer first, so its check does
-        // not depend on the page left by the entry before it.
-        Map<Integer, Integer> pages = Map.of(R.id.menu_favorite, 27, R.id.menu_love, 28, R.id.menu_wisdom, 29,
-                R.id.menu_life, 30, R.id.menu_famous, 31, R.id.menu_funy, 32, R.id.menu_added, 33, R.id.menu_home, 0);
-        for (Map.Entry<Integer, Integer> entry : pages.entrySet()) {
+        // Each entry opens the drawer first, so its check does not depend on the page left by the
+        // entry before it.
+        for (Map.Entry<Integer, Integer> entry : PAGES.entrySet()) {
             // Opens without animation. settle lets the close finish before the drawer state is
             // read.
             main.mDrawerLayout.openDrawer(Gravity.START, false);
@@ -73,12 +86,16 @@
             settle(main.mDrawerLayout);
             assertEquals((int) entry.getValue(), EngProverbsActivity.viewPager.getCurrentItem());
             assertFalse(drawerOpen(main));
+            // On the main screen a page entry only turns the pager: the screen stays and nothing
+            // is started.
+            assertFalse(main.isFinishing());
+            assertNull(nextStarted(main));
         }
     }
 
     @Test
     public void fromAnotherScreenTheDrawerReopensTheMainScreenOnThatPage() {
-        SearchResult result = start(SearchResult.class, new Intent().putExtra("title", "Life is short"));
+        SearchResult result = otherScreen();
         result.findViewById(R.id.menu_famous).performClick();
         // From a screen other than the main one, a drawer entry finishes that screen. It starts
         // the main screen with CLEAR_TOP and the page name, and main(intent) turns to page 31 from
@@ -89,6 +106,24 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         main(intent);
         assertEquals(31, EngProverbsActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void fromAnotherScreenEveryPageEntryReopensTheMainScreenOnItsPage() {
+        // Each entry gets a fresh screen, since the click finishes it, so map order does not
+        // matter.
+        for (Map.Entry<Integer, Integer> entry : PAGES.entrySet()) {
+            SearchResult result = otherScreen();
+            result.findViewById(entry.getKey()).performClick();
+            assertTrue(result.isFinishing());
+            Intent intent = nextStarted(result);
+            assertEquals(EngProverbsActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // The page name carried by the intent turns the relaunched main screen to the same
+            // page the entry turns to on the main screen itself.
+            main(intent);
+            assertEquals((int) entry.getValue(), EngProverbsActivity.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -106,6 +141,29 @@
         icon.performClick();
         settle(main.mDrawerLayout);
         assertFalse(drawerOpen(main));
+    }
+
+    @Test
+    public void dialogEntriesCloseTheDrawerAndKeepThePage() {
+        EngProverbsActivity main = main(null);
+        main.mDrawerLayout.openDrawer(Gravity.START, false);
+        main.findViewById(R.id.menu_wisdom).performClick();
+        settle(main.mDrawerLayout);
+        int page = PAGES.get(R.id.menu_wisdom);
+        assertEquals(page, EngProverbsActivity.viewPager.getCurrentItem());
+        // Feedback and rate open their dialog over the main screen; the drawer closes and the
+        // page left by wisdom stays.
+        for (int id : new int[] {R.id.menu_feedback, R.id.menu_rate}) {
+            main.mDrawerLayout.openDrawer(Gravity.START, false);
+            main.findViewById(id).performClick();
+            settle(main.mDrawerLayout);
+            assertFalse(drawerOpen(main));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            dialogView(R.id.bt_cancel).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(page, EngProverbsActivity.viewPager.getCurrentItem());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -207,4 +265,38 @@
         assertTrue(text.contains("Let me recommend you this application"));
         assertTrue(text.contains("http://play.google.com/store/apps/details?id=com.cybebex.engproverbsandsayings"));
     }
+
+    @Test
+    public void fromAnotherScreenTheDialogEntriesKeepThatScreen() {
+        SearchResult result = otherScreen();
+        // Feedback opens over this screen, which stays, and checks the message as on the main
+        // screen.
+        result.findViewById(R.id.menu_feedback).performClick();
+        assertFalse(result.isFinishing());
+        assertEquals("Help us improve Proverbs App", dialogText(R.id.tv_title));
+        dialogView(R.id.bt_send).performClick();
+        assertEquals("Please enter your message", ((EditText) dialogView(R.id.et_feedback)).getError().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogView(R.id.bt_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Rate shows its dialog here too, and NOT NOW closes it and starts nothing.
+        result.findViewById(R.id.menu_rate).performClick();
+        assertFalse(result.isFinishing());
+        assertEquals(" RATE ", dialogText(R.id.bt_send));
+        dialogView(R.id.bt_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(result));
+
+        result.findViewById(R.id.menu_share).performClick();
+        assertFalse(result.isFinishing());
+        Intent chooser = nextStarted(result);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The recommendation is the same one the main screen shares.
+        EngProverbsActivity main = main(null);
+        main.findViewById(R.id.menu_share).performClick();
+        Intent fromMain = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(fromMain.getStringExtra(Intent.EXTRA_TEXT), text);
+    }
 }
